The course order list can show the wrong orders when loads overlap or fail. If the user switches type while a page is loading, the late answer is added to the new type's orders. After a failed refresh, load-more skips page 1. The list should only ever hold consecutive pages of one filter, taken from the most recently started load; answers to older loads are ignored, including their messages, and do not hide the loading view. Orders stay listed until a refresh is answered. If it fails they remain, unless they belong to another filter, in which case the list is emptied.

The list is driven by two pieces of shared state, the page counter and mOrderList, and both change at the wrong moment. onRefreshAction sets page to 1 and clears the list before anything is sent, and onLoadMoreAction raises page before anything is sent. When an answer arrives, onSuccess appends whatever it carries and hands the list over. Nothing in the callback knows which page or which filter the answer belongs to.

That matters because requests can overlap. The order screen sets the type from the selected tab position, and it also triggers load-more, so a tab change while a page is on its way is an ordinary thing to do. The callback then treats an answer for the old type exactly like one for the new type.

Take type 0 with page 1 loaded and ten orders listed. The user scrolls, page becomes 2, and a request goes out. Before it returns, the type becomes 3 and a refresh runs, so page is 1 and the list is empty. If type 3 answers first with ten orders and the old request then answers with ten, the present code hands the delegate twenty orders of two types, while page still says 1. With the new behaviour the second answer is recognised as outdated and dropped, and the delegate keeps the ten orders of type 3.

The failure path has a separate fault. The correction is `if (page > 1) page = page - 1;`, which does nothing when the failed page is page 1. So a refresh that fails leaves page at 1 and the list empty, and the next load-more raises page to 2 and asks for that. If it succeeds, the list starts with the second page and the first is missing until someone refreshes again. Under the new rules the same sequence asks for page 1.

The root cause in both cases is that the counter describes an intention, while the code reads it as a fact about the list. I want the list's position to move only when a page has really arrived. So each load gets a small immutable object holding its page, order type and keywords, and the presenter remembers two of them: the newest one sent and the last one whose page went into the list. The counter then disappears, and so do all the places that wind it back.

Deciding whether an answer is current becomes an identity check against the newest load. I prefer that to comparing page and filter values, because two refreshes of the same type have equal values and still only the later one should count. Another route is to cancel the running request by its tag, but every request here is tagged with the presenter itself, so cancelling by that tag would probably also stop a running cancel or payment call. Ignoring old answers is safer and needs nothing new from the network library.

Load-more needs a rule for where to continue. Normally that is the last arrived page plus one. If a refresh is still running or has failed, it has to be page 1, otherwise a load-more would supersede the refresh and carry on from the old list. The same holds when nothing is loaded yet, or when setOrderType or setSearchKeywords has changed the filter without a refresh. A single flag for an outstanding refresh, together with a filter comparison, covers all of these.

One consequence is that load-more after a failed refresh replaces a longer list with its first page. I accept that. The refresh was asked for and is still owed, and after a cancelled or deleted order the old page boundaries may no longer match the server's anyway. Carrying on from page 4 of an outdated list could skip an order without anyone noticing.

Clearing the list early has another cost. The delegate receives the very same list instance that the presenter later empties, so whatever displays it probably sees its data vanish without being told. I therefore keep the old orders until page 1 arrives, and then clear, fill and hand over in one go. The instance itself stays the same one, in case the screen relies on that, and making the field final documents it and removes the awkward null initialiser.

Keeping old orders raises the question of a failed load for a different filter. Leaving type 0 orders under the tab for type 3 would be misleading, so in that case the list is emptied and handed over. For a failed refresh of the same filter, the old orders are still the best available answer and remain. The delegate already has to cope with an empty list today, since an empty first page produces one.

An outdated answer with code 501 is dropped too. The newer load fetches its token in the same way, so it will most likely receive the same code and trigger the logout itself, once instead of twice. If it fails for another reason, the next load brings the code up again. The toast for an outdated answer goes the same way, because it describes a list the user has already left.

The loading view has to follow the same rule. Today every finished request hides it, so an old answer can hide it while the load that matters is still running. I tie hideLoading to the newest load, which always ends in onFinish after success or error. The base class's own onError and onFinish still run for every request, because I do not know what they clean up and should not withhold them.

Much should stay as it is. The request parameters keep their names and forms, with type 0 still sent as an empty value and empty keywords left out. An empty page still calls finishLoadMoreWithNoMoreData before the list is handed over, and it still counts as a loaded page, so the following load-more asks for the one after it. A successful cancel or delete still goes through onRefreshAction, and it gains something: a page requested before the change can no longer bring the old state of the order back.

Tests should control the order in which answers arrive. I would pin down the late answer after a type change, the load-more after a failed first page, a load-more fired while a refresh is running, and two load-mores in a row, which must add page 2 only once. For failures, one case should show that the same filter keeps its orders and another that a changed filter ends with an empty list delivered. A last one should check that hideLoading waits for the newest load.

@@ -1,9 +1,10 @@
 /*
  * Backs a course order list screen. It loads orders one page at a time, filtered by order type and
  * search keywords, adds each page to one list and hands the whole list to the delegate. It also
- * cancels or deletes orders and pays an existing order through Alipay or WeChat. The page number
- * is shared state: a refresh resets it to 1, load-more raises it, and a failed load lowers it
- * again. A successful cancel or delete refreshes the list. Call setOrderPrice before paying,
+ * cancels or deletes orders and pays an existing order through Alipay or WeChat. Every page load
+ * carries its own page number and filter. Only the newest load may change the list, and only once
+ * it has ended, so a slow or failed load cannot mix filters or leave out a page. A successful
+ * cancel or delete refreshes the list. Call setOrderPrice before paying,
  * because the price is copied into Apps.pay_price when a payment starts.
  */
 package com.valtavia.hangmusic.course.presenter;
@@ -43,54 +44,80 @@
 
     public CourseOrderPresenter(CourseOrderDelegate delegate) {
         this.delegate = delegate;
-        mOrderList = new ArrayList<>();
-    }
-
-    /**
-     * Page number sent as "page", starting at 1. Load-more raises it before the request, and a
-     * failed request lowers it again (never below 1), so the next load-more asks for the same
-     * page.
-     */
-    private int page = 1;
+    }
+
+    /**
+     * The newest page load that was sent. Answers to any older load are ignored, because they
+     * belong to a list the user has already left.
+     */
+    private PageRequest mLatestRequest = null;
+    /**
+     * The load whose page went into mOrderList last. It tells the filter of the listed orders and
+     * the page that load-more continues from. Null means that no page is held.
+     */
+    private PageRequest mLastLoaded = null;
+    /**
+     * True from a refresh until a first page arrives. A failed refresh leaves it true, so the next
+     * load-more asks for page 1 instead of skipping it.
+     */
+    private boolean mRefreshPending = false;
     /**
      * 0 means no type filter and is sent as an empty "type" value.
      */
     private int mOrderType = 0;
     private String mKeywords = "";
     /**
-     * Holds every page loaded since the last refresh. The constructor body runs after this
-     * initializer and replaces the null with an empty list.
-     */
-    private List<CourseOrderResp.OrderData> mOrderList = null;
+     * Holds every page loaded since the last successful refresh. The delegate is given this same
+     * instance each time, so it is changed only right before it is handed over.
+     */
+    private final List<CourseOrderResp.OrderData> mOrderList = new ArrayList<>();
     /**
      * Set by setOrderPrice and copied into Apps.pay_price when either payment starts.
      */
     private String mOrderPrice = "";
 
+    /**
+     * Asks for page 1 with the current filter. The listed orders stay until it is answered.
+     */
     public void onRefreshAction() {
-        page = 1;
-        // Cleared before the request so that page 1 rebuilds the list instead of being added to
-        // the old entries.
-        mOrderList.clear();
-        getCourseOrderAction();
-    }
-
+        mRefreshPending = true;
+        getCourseOrderAction(new PageRequest(1, mOrderType, mKeywords));
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for page 1 when there is no list that
+     * can be continued.
+     */
     public void onLoadMoreAction() {
-        page = page + 1;
-        getCourseOrderAction();
-    }
-
-    private void getCourseOrderAction() {
+        getCourseOrderAction(new PageRequest(getNextPage(), mOrderType, mKeywords));
+    }
+
+    private int getNextPage() {
+        // This load replaces a refresh that is still running, so it has to fetch the first page
+        // itself. The same goes for a refresh that has failed.
+        if (mRefreshPending || mLastLoaded == null) {
+            return 1;
+        }
+        // The filter was changed without a refresh, so the listed orders cannot be continued.
+        if (!mLastLoaded.hasFilter(mOrderType, mKeywords)) {
+            return 1;
+        }
+        return mLastLoaded.page + 1;
+    }
+
+    private void getCourseOrderAction(PageRequest pageRequest) {
+        mLatestRequest = pageRequest;
+
         Map<String, String> map = new HashMap<>();
         map.put("uid", getUid());
         map.put("token", getToken());
-        map.put("page", page+"");
+        map.put("page", pageRequest.page+"");
         // For example, type 3 is sent as "3" and type 0 as "".
-        map.put("type", mOrderType == 0 ? "" : (mOrderType + ""));
-        // isEmpty is called on mKeywords, so setSearchKeywords must not be given null. An empty
+        map.put("type", pageRequest.orderType == 0 ? "" : (pageRequest.orderType + ""));
+        // isEmpty is called on the keywords, so setSearchKeywords must not be given null. An empty
         // string leaves out the keywords parameter.
-        if (!mKeywords.isEmpty()) {
-            map.put("keywords", mKeywords);
+        if (!pageRequest.keywords.isEmpty()) {
+            map.put("keywords", pageRequest.keywords);
         }
 
         OkGo.<String>post(HttpUrls.OTHER_URL.COURSE_ORDER_LIST)
@@ -100,26 +127,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         HHLog.e("TAG", "课程订单列表：" + response.body());
+                        if (!isLatest(pageRequest)) {
+                            return;
+                        }
                         CourseOrderResp resp = new Gson().fromJson(response.body(), CourseOrderResp.class);
                         if(resp.code == 200){
-                            List<CourseOrderResp.OrderData> data = resp.getData();
-                            // An empty page tells the delegate there is no more data, and the
-                            // unchanged list is still sent again below.
-                            if(data.size() == 0){
-                                delegate.finishLoadMoreWithNoMoreData();
-                            }
-                            // Pages are appended. For example, page 1 with 10 orders and then page
-                            // 2 with 10 gives the delegate 20.
-                            mOrderList.addAll(data);
-                            delegate.setCourseOrderList(mOrderList);
+                            onPageLoaded(pageRequest, resp.getData());
                         }else if(resp.code == 501){
-                            // A failed page is undone. If page 3 fails, page goes back to 2 and
-                            // the next load-more asks for 3 again.
-                            if (page > 1) page = page - 1;
+                            onPageFailed(pageRequest);
                             delegate.showToast(resp.getMsg());
                             delegate.onLoginOut();
                         }else{
-                            if (page > 1) page = page - 1;
+                            onPageFailed(pageRequest);
                             delegate.showToast(resp.getMsg());
                         }
                     }
@@ -127,23 +146,74 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (page > 1) page = page - 1;
+                        if (isLatest(pageRequest)) {
+                            onPageFailed(pageRequest);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // onFinish runs after either success or error, so the loading view is
-                        // hidden in both cases.
-                        delegate.hideLoading();
+                        // hidden in both cases. An older load leaves it to the newest one.
+                        if (isLatest(pageRequest)) {
+                            delegate.hideLoading();
+                        }
                     }
                 });
     }
 
+    /**
+     * Compares instances, not values: of two equal refreshes only the later one counts.
+     */
+    private boolean isLatest(PageRequest pageRequest) {
+        return pageRequest == mLatestRequest;
+    }
+
+    /**
+     * Page 1 replaces the listed orders and every later page is appended. For example, page 1 with
+     * 10 orders and then page 2 with 10 gives the delegate 20.
+     */
+    private void onPageLoaded(PageRequest pageRequest, List<CourseOrderResp.OrderData> data) {
+        // An empty page tells the delegate there is no more data, and the list is still sent
+        // again below.
+        if(data.size() == 0){
+            delegate.finishLoadMoreWithNoMoreData();
+        }
+        if (pageRequest.page == 1) {
+            mOrderList.clear();
+            mRefreshPending = false;
+        }
+        mOrderList.addAll(data);
+        mLastLoaded = pageRequest;
+        delegate.setCourseOrderList(mOrderList);
+    }
+
+    /**
+     * Keeps the listed orders if they match the filter of the failed load. If page 3 fails, the
+     * next load-more asks for 3 again. Orders of another filter are removed, because they would
+     * be shown under the wrong type or keywords.
+     */
+    private void onPageFailed(PageRequest pageRequest) {
+        if (mLastLoaded == null
+                || mLastLoaded.hasFilter(pageRequest.orderType, pageRequest.keywords)) {
+            return;
+        }
+        mOrderList.clear();
+        mLastLoaded = null;
+        delegate.setCourseOrderList(mOrderList);
+    }
+
+    /**
+     * Used from the next load on. A load that is already running keeps its own type.
+     */
     public void setOrderType(int orderType) {
         mOrderType = orderType;
     }
 
+    /**
+     * Used from the next load on, like the order type. Must not be null.
+     */
     public void setSearchKeywords(String keywords) {
         mKeywords = keywords;
     }
@@ -173,6 +243,8 @@
                             String msg = object.getString("msg");
                             delegate.showToast(msg);
                             if(code == 200){
+                                // This also outdates a page requested before the change, so the
+                                // order cannot come back in its old state.
                                 onRefreshAction();
                             }else if(code == 501){
                                 delegate.onLoginOut();
@@ -277,4 +349,27 @@
             }
         }, 10000);
     }
+
+    /**
+     * One load of a list page, with the filter that was set when it started.
+     */
+    private static class PageRequest {
+
+        /**
+         * Page number sent as "page", starting at 1.
+         */
+        private final int page;
+        private final int orderType;
+        private final String keywords;
+
+        private PageRequest(int page, int orderType, String keywords) {
+            this.page = page;
+            this.orderType = orderType;
+            this.keywords = keywords;
+        }
+
+        private boolean hasFilter(int orderType, String keywords) {
+            return this.orderType == orderType && this.keywords.equals(keywords);
+        }
+    }
 }
